The chat room profile treats the room and its member list as one load. If the room arrives but the member page fails, the screen discards the room, stays blank and only shows a "loading failed" toast. The profile also never refreshes. After someone adds or removes members in the member manager and comes back, the member count and the broadcast member list are stale until the screen is reopened. The profile should appear as soon as the room is known, even if the member list fails to load. It should also bring itself up to date whenever the user returns from managing members.

Today the background handler does everything in one step under the MSG_UI_SHOW_LOADING case. It fetches the room with getChatRoomInfo, assigns it to the chatRoomInfo field right there on the background thread, fetches the members from offset 0 with size 10, and posts MSG_UI_LOADING_SUCCESS only when both calls succeed with non-null payloads. Every other outcome posts MSG_UI_LOADING_FAIL. The UI handler answers that with a toast and nothing else, so initData never runs. No logo, no owner card and no summary are shown, and initEvent never attaches any listener.

The effect is that the member page, a secondary piece of information, decides whether the whole profile exists on screen. Take a room whose fetch returns ok with an object, where the member call returns a response that is not ok. Under the present lines the field chatRoomInfo is non-null, but the user sees an empty layout, the title stays at the default profile string and tapping anything does nothing. A user on a flaky connection has no way to see a room that was in fact loaded.

The second gap is staleness. The member row starts StudioMemberManagerActivity with startActivity, so this screen has no signal when the user comes back. loadData only queues a load when chatRoomInfo is null, and in onCreate that is always the case, so there is also no path that reloads an already shown room. Suppose the count was 12 and the owner removes two members in the manager. Coming back still shows "12" followed by the lab_people text, and receivers of ChatRoom_Member_reLoad keep the old page of ten.

I want to split the load into two stages rather than just relax the failure condition inside the existing block. The room stage fetches the room and immediately posts MSG_UI_LOADING_SUCCESS with it. Then it queues a second background message for the member stage. The member stage fetches the first page and posts its own success or failure to the UI. With this order the views fill as soon as the room is known, and a member failure costs only the member list. It also means the refresh after member management is just the room stage run again, since it always chains into the member stage.

The new message codes need values. The existing ones are R.id resources, and adding resources is a matter for another file. These codes are private to this screen, so I define them as small private constants, MSG_BACK_LOAD_MEMBERS, MSG_UI_MEMBERS_SUCCESS and MSG_UI_MEMBERS_FAIL. Resource ids live far above 0x1000, so they cannot clash in the switch statements. The base class probably ignores codes it does not know, as it does for this screen's own R.id codes. The page size of 10 becomes MEMBER_PAGE_SIZE so the number has a name. The offset stays 0.

Passing the member list from the background to the UI needs care. setMemberList accepts whatever getList returns, but I do not want to write a cast to that element type. So the member stage puts the whole BaseHttpResponse in msg.obj. The UI handler casts it back and calls chatRoomInfo.setMemberList(memberResponse.getList()), exactly the call that compiles today. That keeps every assignment to chatRoomInfo on the UI thread. The room stage now uses a local ChatRoomInfo instead of writing the field from the background thread. That removes a quiet race with the click handlers and onActivityResult, which read and mutate the same object on the UI thread. The field's comment describes the old background assignment, so I rewrite it.

Ordering works out without extra bookkeeping. The room stage queues the UI success message before it queues the member stage, and the member stage can only post its UI message after its network call. Both go through the same UI handler queue, so the room is always stored before its members arrive. The member success case still checks chatRoomInfo for null and silently drops a list that has no room to attach to.

The broadcast of ChatRoom_Member_reLoad currently sits inside initData and fires when the room carries a member list. After the split, the room from the first stage has no member list from this screen, and the list arrives later. So the broadcast moves into a small broadcastMembers method that the member success case calls after attaching the list. It keeps the same action name, the same "datas" extra and the same cast to Serializable. Receivers therefore get the same intent as before, just slightly after the views fill instead of at the same moment. initData keeps setting the title, images, texts and count, and it still calls initEvent and dismissProcessDialog. Re-running initEvent on a reload is harmless because setOnClickListener replaces the previous listener.

For the refresh, the member row switches to startActivityForResult with a new public request code, ACT_MANAGE_MEMBER, set to 19 next to 17 and 18. The comment on the request codes is updated to cover it. onActivityResult currently returns at once unless the result is RESULT_OK. The member manager may well finish without setting a result even when members changed, so the check for ACT_MANAGE_MEMBER comes before that early return and reloads regardless of the result code. The reload goes through a new reloadData method. It queues MSG_UI_SHOW_LOADING without the null guard that loadData keeps for the first load. The edit results for description and summary keep their existing handling behind the RESULT_OK check.

Failures during a reload behave sensibly. If the room stage fails, MSG_UI_LOADING_FAIL shows the same toast as before, the UI never replaces chatRoomInfo, and the screen keeps the last good values. If the member stage fails, the new MSG_UI_MEMBERS_FAIL shows the same alt_loading_failed toast and the views stay as the room stage left them. The cached room then keeps no member list, so the member manager would receive a room without one. That matches what a room straight from getChatRoomInfo probably looks like anyway.

Back to the examples under the new lines. With the room ok and the member call failing, the profile shows the room's name as the title, its logo, QR code, summary, owner card, count and description. The owner gets the edit icon, and a single toast reports the failed member load. In the second example, coming back from the manager after removing two members triggers a room fetch. The count then shows whatever getMemcount reports, for instance "10" with the lab_people text, and a fresh broadcast of the first page follows.

The progress dialog behaviour stays the same. The room stage still calls showProcessDialog before its request and dismissProcessDialog after queueing its result, and initData dismisses it again. The member stage runs without a dialog, because the screen is already usable while it loads.

Several comments describe the old single-stage flow and have to be corrected. These are the class header, the loadData comment and the comment on the loading case in handleBackgroundMessage. The onClick and initData comments about listeners stay accurate.

A Robolectric test built with chatRoomId "C1" can pin this down. With the room task succeeding and the member task failing, the test should find tvMemberCount and the title populated and the description and summary listeners attached for the owner. It should also show that no ChatRoom_Member_reLoad broadcast is sent. Firing onActivityResult with ACT_MANAGE_MEMBER and RESULT_CANCELED should queue a new room load. Firing it with ACT_EDIT_RESUME and RESULT_CANCELED should still change nothing.

@@ -2,10 +2,11 @@
  * Shows a chat room's profile (logo, QR code, summary, description, owner card and member count)
  * and lets the room owner edit the summary and description. onCreate sets up the views and, if no
  * room is cached, posts a loading message to the background handler. That handler fetches the room
- * by the id from the intent, then its first page of members, and hands the combined ChatRoomInfo
- * to the UI handler. The UI handler stores the room, fills the views and only then attaches click
- * listeners. Edits go to a general input screen, and its result is written back to both the views
- * and the cached room.
+ * by the id from the intent and hands it to the UI handler at once, which stores it, fills the views
+ * and only then attaches click listeners. The first page of members is fetched afterwards as a
+ * separate stage, so a failed member fetch no longer hides the room. Edits go to a general input
+ * screen, and its result is written back to both the views and the cached room; returning from the
+ * member manager reloads the room and its members.
  */
 package com.ixbelor.shanshanpendi.r4.ecdemo.activity;
 
@@ -41,11 +42,26 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
-     * field the input screen returned: 17 for the description (sdesc), 18 for the summary
-     * (resume).
+     * screen returned: 17 for the description (sdesc), 18 for the summary (resume) and 19 for the
+     * member manager, after which the room is reloaded.
      */
     public static final int ACT_EDIT_DESCRIPTION = 17;
     public static final int ACT_EDIT_RESUME = 18;
+    public static final int ACT_MANAGE_MEMBER = 19;
+
+    /**
+     * Size of the first page of members fetched after the room itself; the page always starts at
+     * offset 0.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
+    /**
+     * Message codes for the member stage of the load. They are plain numbers rather than resource
+     * ids because only this screen sends and handles them.
+     */
+    private static final int MSG_BACK_LOAD_MEMBERS = 0x1001;
+    private static final int MSG_UI_MEMBERS_SUCCESS = 0x1002;
+    private static final int MSG_UI_MEMBERS_FAIL = 0x1003;
 
     // 群组
     private ImageView ivLogo;
@@ -71,8 +87,9 @@
      */
     private String chatRoomId;
     /**
-     * Null until the room fetch succeeds on the background thread, where it is set even if the
-     * member fetch that follows fails; it is set again on the UI thread from the success message.
+     * Null until the first room fetch succeeds. It is only ever assigned on the UI thread, from the
+     * MSG_UI_LOADING_SUCCESS message, and is replaced by each reload; the member list arrives later
+     * and is attached to whichever room is cached when it does.
      */
     private ChatRoomInfo chatRoomInfo;
 
@@ -124,11 +141,20 @@
     }
 
     private void loadData() {
-        // The network work itself runs in handleBackgroundMessage under the MSG_UI_SHOW_LOADING
-        // case; this only queues it when nothing is cached yet.
+        // The room fetch runs in handleBackgroundMessage under the MSG_UI_SHOW_LOADING case and
+        // queues the member fetch after it; this only starts it when nothing is cached yet.
         if (chatRoomInfo == null) {
             sendEmptyBackgroundMessage(R.id.MSG_UI_SHOW_LOADING);
         }
+    }
+
+    /**
+     * Queues the room load even when a room is already cached, so the count, the owner card and
+     * the member list pick up changes made elsewhere. The cached room and the views keep their
+     * values until the new room arrives, and stay as they are if the reload fails.
+     */
+    private void reloadData() {
+        sendEmptyBackgroundMessage(R.id.MSG_UI_SHOW_LOADING);
     }
 
     private void initData(ChatRoomInfo info) {
@@ -161,15 +187,8 @@
             tvMemberCount.setText(String.valueOf(info.getMemcount()) + getString(R.string.lab_people));
             memoRoomDesc.setText(TextUtils.isEmpty(info.getSdesc()) ? "" : info.getSdesc());
 
-            // Broadcasts the member list fetched with the room (the page requested as offset 0,
-            // size 10) to whatever receives ChatRoom_Member_reLoad; the list is cast to
-            // Serializable so it fits in the extra.
-            if (info.getMemberList() != null) {
-                Intent intent = new Intent(Actions.ActionEnum.ChatRoom_Member_reLoad.name());
-                intent.putExtra("datas", (Serializable) info.getMemberList());
-                sendBroadcast(intent);
-            }
-
+            // The member list is no longer broadcast here: it arrives in its own stage after the
+            // room and goes out through broadcastMembers.
 
             // Listeners are attached only here, after chatRoomInfo is set, because the owner check
             // and the edit handlers read it.
@@ -177,6 +196,19 @@
         }
         // Runs whether or not info was null, so the loading dialog always closes.
         dismissProcessDialog();
+    }
+
+    /**
+     * Broadcasts the member list attached to the room (the page requested as offset 0, size
+     * MEMBER_PAGE_SIZE) to whatever receives ChatRoom_Member_reLoad; the list is cast to
+     * Serializable so it fits in the extra. Nothing is sent while the room has no list.
+     */
+    private void broadcastMembers(ChatRoomInfo info) {
+        if (info != null && info.getMemberList() != null) {
+            Intent intent = new Intent(Actions.ActionEnum.ChatRoom_Member_reLoad.name());
+            intent.putExtra("datas", (Serializable) info.getMemberList());
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -222,7 +254,8 @@
             case R.id.rl_member:
                 Intent memberIntent = new Intent(this, StudioMemberManagerActivity.class);
                 memberIntent.putExtra("info", chatRoomInfo);
-                startActivity(memberIntent);
+                // Started for a result so that coming back reloads the room and its members.
+                startActivityForResult(memberIntent, ACT_MANAGE_MEMBER);
                 break;
         }
 
@@ -282,6 +315,19 @@
             case R.id.MSG_UI_SAVE_SUCCESS:
 
                 dismissProcessDialog();
+                break;
+            // The member stage carries its BaseHttpResponse in msg.obj. The list is attached to the
+            // cached room, which the member manager receives, and broadcast to the member views.
+            case MSG_UI_MEMBERS_SUCCESS:
+                if (chatRoomInfo != null) {
+                    BaseHttpResponse memberResponse = (BaseHttpResponse) msg.obj;
+                    chatRoomInfo.setMemberList(memberResponse.getList());
+                    broadcastMembers(chatRoomInfo);
+                }
+                break;
+            // A failed member fetch keeps the room on screen; only the member list is missing.
+            case MSG_UI_MEMBERS_FAIL:
+                showToast(R.string.alt_loading_failed);
                 break;
         }
 
@@ -307,30 +353,24 @@
                 dismissProcessDialog();
                 break;
             }
-            // Runs on the background handler. It loads the room, then its members from offset 0
-            // with size 10. Both must succeed with non-null payloads to send
-            // MSG_UI_LOADING_SUCCESS; otherwise the UI gets MSG_UI_LOADING_FAIL and the views stay
-            // empty.
+            // Runs on the background handler. It loads the room and, on success, hands it to the
+            // UI at once and queues the member stage; a missing or failed room response sends
+            // MSG_UI_LOADING_FAIL and leaves the cached room and the views as they were.
             case R.id.MSG_UI_SHOW_LOADING: {
                 showProcessDialog();
                 ChatRoomTask task = new ChatRoomTask();
                 task.setInterfaceType(ChatRoomTask.ACTION_TYPE.IFT_GET_CHATROOM_INFO);
                 BaseHttpResponse response = task.getChatRoomInfo(chatRoomId);
                 if (response != null && response.isOk() && response.getObject() != null) {
-                    chatRoomInfo = (ChatRoomInfo) response.getObject();
-
-                    ChatRoomMemberTask memberTask = new ChatRoomMemberTask();
-                    memberTask.setInterfaceType(ChatRoomMemberTask.ACTION_TYPE.IFT_GET_CHATROOM_MEMBER);
-                    BaseHttpResponse memberResponse = memberTask.getChatRoomMember(chatRoomId, 0, 10);
-                    if (memberResponse != null && memberResponse.isOk() && memberResponse.getList() != null) {
-                        chatRoomInfo.setMemberList(memberResponse.getList());
-                        Message message = obtainBackgroundMessage();
-                        message.obj = chatRoomInfo;
-                        message.what = R.id.MSG_UI_LOADING_SUCCESS;
-                        sendUiMessage(message);
-                    } else {
-                        sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
-                    }
+                    // Kept local: chatRoomInfo is only assigned on the UI thread.
+                    ChatRoomInfo loadedInfo = (ChatRoomInfo) response.getObject();
+                    Message message = obtainBackgroundMessage();
+                    message.obj = loadedInfo;
+                    message.what = R.id.MSG_UI_LOADING_SUCCESS;
+                    sendUiMessage(message);
+                    // Queued after the room reaches the UI queue, so the room is stored before its
+                    // members arrive.
+                    sendEmptyBackgroundMessage(MSG_BACK_LOAD_MEMBERS);
                 } else {
                     sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
                 }
@@ -338,6 +378,23 @@
                 dismissProcessDialog();
                 break;
             }
+            // Fetches the first page of members from offset 0 and passes the whole response to the
+            // UI, which attaches the list to the cached room; a null or not-ok response, or one
+            // without a list, sends MSG_UI_MEMBERS_FAIL.
+            case MSG_BACK_LOAD_MEMBERS: {
+                ChatRoomMemberTask memberTask = new ChatRoomMemberTask();
+                memberTask.setInterfaceType(ChatRoomMemberTask.ACTION_TYPE.IFT_GET_CHATROOM_MEMBER);
+                BaseHttpResponse memberResponse = memberTask.getChatRoomMember(chatRoomId, 0, MEMBER_PAGE_SIZE);
+                if (memberResponse != null && memberResponse.isOk() && memberResponse.getList() != null) {
+                    Message message = obtainBackgroundMessage();
+                    message.obj = memberResponse;
+                    message.what = MSG_UI_MEMBERS_SUCCESS;
+                    sendUiMessage(message);
+                } else {
+                    sendEmptyUiMessage(MSG_UI_MEMBERS_FAIL);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -346,6 +403,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Members may change in the manager whether or not it reports a result, so returning from
+        // it always reloads the room and its members.
+        if (requestCode == ACT_MANAGE_MEMBER) {
+            reloadData();
+            return;
+        }
         // A cancelled edit leaves the views and the cached room unchanged.
         if (resultCode != RESULT_OK) {
             return;
